The four feature checks in AiDetectConfigHelper each repeat the same empty-directory guard and the same package lookup. Only the tested bit differs. Any change to how a required feature is detected has to be made in four places, which invites drift. The checks should share one implementation and keep today's results.

Today isNeedFaceDetect, isNeedGestureDetect, isNeedSegmentDetect and isNeedExpressionDetect are the same method four times. Each returns false when TextUtils.isEmpty(effectDir) holds. Otherwise each calls BKRenderWrapper.resolveEffectPackageInfo(effectDir), reads getAiFeaturesRequired(), and tests one bit: 0x1, 0x8, 0x10 or 0x4. The copies have already started to differ in small ways, such as the stray blank line inside the face check. Nothing ties the bit to the feature except the literal written inside each copy.

I want one private helper that takes the directory and the bit, holds the guard and the lookup, and returns whether that bit is set. Each public check then becomes a single line naming its bit. I am deliberately not resolving the package once and passing the info into getAiDetectConfig. That would change how often the wrapper is called and would touch call sites, not just remove the copying. The helper keeps every check's observable behaviour identical. The lookup still happens once per check, so the header's note about four resolutions stays true. The helper's parameter is an int. If getAiFeaturesRequired returns a wider integer type, the & still widens correctly, so the comparison with 0 keeps its meaning.

The names and visibility of the four checks stay as they are: three public and the expression check private. The two callers that build a config through getAiDetectConfig keep getting the same AiDetectConfig. For a null or empty effectDir every check still returns false before any lookup, so no package resolution is attempted. A test should pin each check against a mask with only its own bit set and against a mask with every other bit set, plus the empty-directory case.

Two examples. With effectDir equal to "" every check returns false, both now and after the change, and the wrapper is never called. With a package whose mask is 0x18, gesture and segment are true and face and expression are false. Under the new helper the same bits give the same answers, because 0x18 & 0x8 and 0x18 & 0x10 are non-zero, while 0x18 & 0x1 and 0x18 & 0x4 are zero.

@@ -35,35 +35,26 @@
     }
 
     public static boolean isNeedFaceDetect(String effectDir) {
+        return isFeatureRequired(effectDir, 0x1);
+    }
+
+    public static boolean isNeedGestureDetect(String effectDir) {
+        return isFeatureRequired(effectDir, 0x8);
+    }
+
+    public static boolean isNeedSegmentDetect(String effectDir) {
+        return isFeatureRequired(effectDir, 0x10);
+    }
+
+    private static boolean isNeedExpressionDetect(String effectDir) {
+        return isFeatureRequired(effectDir, 0x4);
+    }
+
+    private static boolean isFeatureRequired(String effectDir, int featureBit) {
         if (TextUtils.isEmpty(effectDir)) {
             return false;
         }
 
-        return ((BKRenderWrapper.resolveEffectPackageInfo(effectDir).getAiFeaturesRequired() & 0x1) != 0);
-
-    }
-
-    public static boolean isNeedGestureDetect(String effectDir) {
-        if (TextUtils.isEmpty(effectDir)) {
-            return false;
-        }
-
-        return ((BKRenderWrapper.resolveEffectPackageInfo(effectDir).getAiFeaturesRequired() & 0x8) != 0);
-    }
-
-    public static boolean isNeedSegmentDetect(String effectDir) {
-        if (TextUtils.isEmpty(effectDir)) {
-            return false;
-        }
-
-        return ((BKRenderWrapper.resolveEffectPackageInfo(effectDir).getAiFeaturesRequired() & 0x10) != 0);
-    }
-
-    private static boolean isNeedExpressionDetect(String effectDir) {
-        if (TextUtils.isEmpty(effectDir)) {
-            return false;
-        }
-
-        return ((BKRenderWrapper.resolveEffectPackageInfo(effectDir).getAiFeaturesRequired() & 0x4) != 0);
+        return ((BKRenderWrapper.resolveEffectPackageInfo(effectDir).getAiFeaturesRequired() & featureBit) != 0);
     }
 }
